The prayer page shows sixteen tabbed sections, and each lets the reader pick transliteration, translation or Arabic. Every section switches on its own, so someone who wants the translation has to tap it sixteen times, once per step. When the page's view is rebuilt for the same fragment, every section falls back to the first tab again. The choice should be made once for the whole page: picking a tab in any section should switch all sections to it. A view rebuilt while the fragment is still alive should open on the tab chosen last.

Today onCreateView inflates the layout and calls sixteen private helpers. Each helper looks up one TabHost by id, calls setup(), adds three specs tagged tag1, tag2 and tag3 with the indicators "Транс-ция", "Перевод" and "Арабский", and most of them finish with setCurrentTabByTag("tag1"). Nothing connects the hosts to one another. The helpers share only the view field, and no host has a change listener, so a tap in one section affects only that section.

All sixteen sections offer the same three views of their text, in the same order. The reader's choice is really one decision about the whole page: whether to read the Arabic, the transliteration or the translation. The code treats it as sixteen separate decisions. That is the gap I want to close. The helpers configure everything except the relation between the hosts.

Here is a concrete case. A reader opens the page and taps "Перевод" in the section backed by tabhost_ruku. Under the present code that host moves to index 1, and the other fifteen stay at index 0 on the transliteration. Under the new code every host moves to index 1, because the listener on tabhost_ruku pushes that index to the rest.

Second, if the fragment keeps its instance while its view is torn down and built again, the helpers run again and each leaves tag1 current, so every section shows index 0 no matter what was chosen before. I want the last chosen index to live in an instance field, selectedTab. A rebuilt view then reopens on it. With index 1 chosen before, the new code puts all sixteen hosts back on 1 once the helpers are done.

I considered where to hook this in. One option is to give each of the sixteen helpers an extra line that registers its host, but that spreads one feature over sixteen methods. It also makes it easy to forget the line in a future helper. Instead I keep a single static array, HOST_IDS, that lists the sixteen host ids in the order onCreateView calls the helpers. A new method, linkHosts, runs once after the last helper and before return view. It walks that array, finds each host in view, and installs an OnTabChangeListener through setOnTabChangedListener. The helpers stay exactly as they are, and their order among themselves still does not matter.

I also considered folding the sixteen helpers into one parameterised method, because they are nearly identical. That is a larger and separate cleanup. It would not by itself make the sections switch together, and it would touch every method for no gain in behaviour. I leave the helpers alone and add the linking as its own step, so this work stays about the feature.

The listener reads host.getCurrentTab() rather than mapping the tabId string back to an index. TabHost updates its current index before it notifies the listener, so the captured host already reports the new position when onTabChanged runs. Using the index also keeps the mapping independent of the tags. The tags are the same in every host, but the index is what setCurrentTab takes.

Propagation goes through selectEverywhere(int index). It stores the index in selectedTab and then calls setCurrentTab(index) on every host in HOST_IDS. Each of those calls can fire that host's listener, which would call selectEverywhere again. To stop that, a boolean syncing is set to true for the duration of the loop, and the listener ignores changes while it is set. I reset the flag in a finally block so an exception in the middle cannot leave the page permanently unlinked. The recursion also stops on its own in practice, because TabHost.setCurrentTab returns early when the index is already current. I would rather not rely on that alone, since the listener would still do a redundant pass over all sixteen hosts.

The call at the end of linkHosts, selectEverywhere(selectedTab), does the restoring. On a first build selectedTab is 0. Every host is already at 0 after its helper, so each setCurrentTab call is a no-op and nothing visible changes. On a rebuild with selectedTab at 2, every host moves from the tag1 the helper chose to the Arabic tab. The helpers' own "Set default tab = first tab" lines stay correct as a description of what the helpers do. The final selection just happens one step later.

There is also the framework's own view-state restore. Each TabHost probably saves its current index and restores it through setCurrentTab after onCreateView returns. With the listeners installed, the first host to restore pushes its saved index to all the others, and the later restores find that index already current. The hosts agree in either case, and selectedTab follows the restored index. I do not add fragment-level saved state: the hosts already carry their index through that path, and duplicating it would mean two sources that could disagree.

Some edge cases. If a host id in HOST_IDS is missing from the layout, findViewById returns null and linkHosts throws, which matches how the helpers already fail on a missing id. An index outside a host's range is ignored by setCurrentTab, but every host here has exactly three tabs, so that cannot happen. The listener is anonymous rather than a lambda to match the rest of the file and avoid depending on language-level settings I have not checked. Because HOST_IDS must list every host the helpers build, its doc says so. A host added later without an entry there would simply not join in.

Several comments become false or incomplete and need mending. The file header gains a sentence saying the hosts are linked after the helpers run. The class doc still says there is no saved state, which remains true, but it now mentions that the last chosen tab is kept in a field for rebuilt views. The doc on tab_salam claims tag1 is what is shown initially, which no longer holds when selectedTab is non-zero; it now says tag1 is shown until the shared selection is applied. The doc on tab_dua calls it the final host in the call sequence, but linkHosts now follows it, so it becomes the final helper. The comment above the helper calls in onCreateView stays true.

Nothing changes for callers. getInstance still returns a new fragment with no arguments, and onCreateView still returns the inflated root. The tab labels, tags and content ids are untouched, so the layout keeps working as before.

A test should pin down a few things. After creation, every host is at index 0. Selecting index 1 in any one host, say tabhost_sajda2_2, leaves all sixteen at index 1. Selecting in one host does not bounce back and forth: each host ends at the chosen index after a single change. Destroying and recreating the view on the same fragment instance puts every host back on the last chosen index rather than on tag1. tab_salam, which has no setCurrentTabByTag call of its own, should follow the shared selection like the rest.

@@ -5,7 +5,9 @@
  * TabHost. Each helper finds its host by id in that root, calls setup(), adds three specs tagged
  * tag1, tag2 and tag3 pointing at child content ids, and most then select tag1. The helpers share
  * only the view field, so they must run after inflation, but their order among themselves does not
- * matter.
+ * matter. After the last helper, every host is linked to the others so that choosing a tab in any
+ * one of them selects the same tab in all of them, and the last choice is reapplied when the view
+ * is rebuilt for the same fragment instance.
  */
 package uz.namoz_uqiyman.mujskiy.magrib;
 
@@ -21,14 +23,47 @@
 
 /**
  * Has no arguments and no saved state; everything it shows comes from the layout, and the tab
- * hosts are rebuilt from scratch each time onCreateView runs.
+ * hosts are rebuilt from scratch each time onCreateView runs. The tab chosen last is kept in a
+ * field, so a view rebuilt for the same instance reopens on it in every host.
  */
 public class Magrib_Sunat_Fragment extends Fragment {
     /**
+     * Ids of every TabHost that the helpers below configure, in the order onCreateView calls
+     * them. Only hosts listed here switch tabs together, so a new helper needs its id added.
+     */
+    private static final int[] HOST_IDS = {
+            R.id.tabhost,
+            R.id.tabhostsano,
+            R.id.tabhost_chtenie_qiraat,
+            R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie,
+            R.id.tabhost_sajda,
+            R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2,
+            R.id.tabhost_stoyat_qiyam,
+            R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2,
+            R.id.tabhost_sajda_1,
+            R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+            R.id.tabhost_salam,
+            R.id.tabhost_dua
+    };
+    /**
      * Root of the inflated layout, read by every helper below; it stays null until onCreateView
      * assigns it, so a helper called earlier would throw a NullPointerException.
      */
     private View view;
+    /**
+     * Index of the tab last chosen in any host; it lives as long as this fragment instance, so a
+     * rebuilt view opens on the same tab everywhere.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while selectEverywhere is moving the hosts, so their own change callbacks do not start
+     * another round of switching.
+     */
+    private boolean syncing;
     /**
      * Returns a new fragment on every call, with no arguments bundle attached.
      */
@@ -60,8 +95,49 @@
         tab_tashahud();
         tab_salam();
         tab_dua();
+        // Runs last: every host must exist and have its tabs before it can be linked to the
+        // others and moved to the shared selection.
+        linkHosts();
         return view;
     }
+    /**
+     * Makes the hosts switch together: choosing a tab in one host selects the same tab in every
+     * other host, so the reader picks transliteration, translation or Arabic once for the whole
+     * page. Runs after the helpers, which have each left tag1 showing, and replaces that default
+     * with the tab last chosen while this fragment instance has existed.
+     */
+    private void linkHosts() {
+        for (int id : HOST_IDS) {
+            final TabHost host = view.findViewById(id);
+            host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    if (!syncing) {
+                        selectEverywhere(host.getCurrentTab());
+                    }
+                }
+            });
+        }
+        selectEverywhere(selectedTab);
+    }
+
+    /**
+     * Remembers the index and shows that tab in every listed host; the flag keeps the hosts'
+     * listeners quiet while they are being moved.
+     */
+    private void selectEverywhere(int index) {
+        selectedTab = index;
+        syncing = true;
+        try {
+            for (int id : HOST_IDS) {
+                TabHost host = view.findViewById(id);
+                host.setCurrentTab(index);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
     /**
      * Builds the first host; every helper below repeats this three-tab pattern with its own host
      * id and content ids.
@@ -381,7 +457,7 @@
 
     /**
      * Has no setCurrentTabByTag call; TabHost makes the first added tab current when a host with
-     * no tabs gets its first one, so tag1 is still what is shown initially.
+     * no tabs gets its first one, so tag1 is shown until linkHosts applies the shared selection.
      */
     private void tab_salam() {
         TabHost host = view.findViewById(R.id.tabhost_salam);
@@ -401,8 +477,8 @@
     }
 
     /**
-     * Configures the final host in the call sequence, tabhost_dua, with the same three-tab pattern
-     * and tag1 selected.
+     * Configures the host of the final helper in the call sequence, tabhost_dua, with the same
+     * three-tab pattern and tag1 selected until linkHosts applies the shared selection.
      */
     private void tab_dua() {
         TabHost host = view.findViewById(R.id.tabhost_dua);
